Log lines can end up in the wrong hourly file, and can carry the wrong time. Lines from `d` and `w` are timestamped when the background thread gets to them, not when they were logged. A whole batch then goes to the file for the hour in which it happens to be flushed. So a batch collected around the top of the hour lands in the next hour's file, and a backlog shows later times than the real calls.

Every line, including the crash copy made by `c`, should carry the moment it was logged and be filed under that moment's hour.

Lines are meant to go to one log file per hour, named from the current month, day and hour of day. Today two different moments stand in for "the time of a line", and neither is the moment the caller logged it.

The first is in `saveLogToFile`, which stamps the line with `System.currentTimeMillis()` taken when the method runs. For `d` and `w` the method runs on the record thread, when the handler processes the message, not when the caller called `save`. If the queue has a backlog, or the looper is slow to start on first use, the stamp is late.

The second is the flush. When the cache passes 10240 characters or a forced write comes in, the file name is built from a fresh `new Date()`. So the entire cached batch, possibly many lines logged over several minutes, goes to whatever hour it is at flush time. The class promises hourly files, but the hour boundary is only respected at flush time, not per line.

Here is a concrete case. Suppose on 5 March a few small debug lines are cached at 10:59:50, and at 11:00:03 a line pushes the cache over the threshold. All of them are appended to the file whose stamp is "030511", with the "MM-dd kk:mm:ss" stamps of the early lines reading 10:59. The "030510" file never gets them.

The timing issue is easy to show too. A `d` call at 10:59:59.900 that the handler reaches at 11:00:00.200 is stamped "03-05 11:00:00" and belongs to hour 11 as far as the file goes. After the fix it should be stamped "03-05 10:59:59" and filed under "030510".

The fix has two halves. First, the time must be captured on the caller's thread and travel with the message. `Message`'s `arg1` and `arg2` are ints, and a millisecond time does not fit in an int. `arg1` already carries the level, so I wrap the text and the time in a small private holder and put that in `obj`. `save` takes the time as its first step, before the first-use handler creation that may wait for the looper. `handleMessage` unpacks the holder and passes both the text and the time on. The appended " tag:" suffix stays exactly as it is, so the line text does not change.

Second, the cache needs to know which hour its contents belong to. I keep a static field holding the hour stamp, in the `FORMATSTR_FOR_LOG_FILE` format, of the text currently cached. Each incoming line computes its own stamp from its own time. If the cache is non-empty and its stamp differs, the cached text is written to its own hour's file first. Then the new line starts a fresh batch under the new stamp. The threshold flush and the forced flush then write to the stamp of the line just added, which is also the cache's stamp at that moment.

To avoid duplicating the path-building and size-check block, I move it into a helper that takes the hour stamp. That helper writes the whole cache and clears it only after the write returns. The append-or-not choice against `LOG_MAX_SIZE` stays the same, so the file format and size behaviour do not change. The helper is only ever called from inside the synchronized `saveLogToFile`. I mark it synchronized as well so the cache is never touched without the class lock, and the lock is reentrant, so this costs nothing.

I considered simply flushing whenever the wall clock crosses an hour, for example by checking `new Date()` at flush time against the last flush. That would still file late-processed lines by processing time, so it fixes only half the problem. Keying the bucket on the line's own logged time fixes both, and it is cheap: one extra `date2String` per line, which is the same formatting the line stamp already does.

Failure handling needs care. Today a failed write throws out of `saveLogToFile` after the current line is already cached. The text survives for the next flush, and `handleMessage` counts the failure in `excepitonTime`. If the early flush of an older hour fails, I do not want to throw there, because the current line would never be cached and would be lost. So that one write catches its exception, reports it through `androidLog`, and carries on. The older text stays in the cache and goes out with the new hour's batch, which is no worse than today's behaviour. A consequence is that such an early failure is not counted in `excepitonTime`. The regular threshold or forced write still throws and is counted exactly as before.

`c` also has to use one time throughout. It runs on the caller's thread and forces a flush. Today it writes the log line and then the crash copy, and each takes its own notion of "now". I take the time once in `c` and pass it to both, so the crash file hour is the same as the log line's hour. `saveCrashInfoToSdCard` gains a time parameter; it is private and only `c` calls it. Nothing public changes shape. Callers' `d`, `w`, `e` and `c` calls, including the existing ones passing a throwable or extra values, compile and behave as before apart from the corrected stamp and file.

On edge cases: the first line ever finds an empty cache, so no early flush happens and the stamp is simply recorded. If date formatting fails, `date2String` yields "". That stamp equals the initial empty field value and produces the same "pblog_wecall_.log" name the current code would use, so nothing new happens there.

Because `c` writes on the caller's thread while older `d` lines may still be queued, a queued 10:59 line can arrive after an 11:00 forced flush. The cache is then empty, so the line starts an hour-10 batch. The next hour-11 line writes it out to the hour-10 file. Files may receive appends out of order in time, but every line lands in its own hour. The "kk" format yields 24 for the midnight hour, as before; I do not change that, since it would rename files.

A test should pin down three things. Two lines logged across an hour boundary should land in two different hourly files, with the earlier one not in the later file. The "MM-dd kk:mm:ss" prefix should reflect the call time rather than the processing time. A `c` call should put its crash copy in the crash file for the same hour as its log line.

The comments that describe the file name and the line stamp now mention the logged time. The comment on the cleared-after-write behaviour moves with the write into the helper.

@@ -58,6 +58,25 @@
      * Month, day and hour of day (1-24), so log and crash file names change every hour.
      */
     private static final String FORMATSTR_FOR_LOG_FILE = "MMddkk";
+    /**
+     * Hour stamp, in FORMATSTR_FOR_LOG_FILE form, of the lines now held in mLogCache; it only has
+     * a meaning while the cache holds text.
+     */
+    private static String mLogCacheFileDate = "";
+
+    /**
+     * A queued line together with the wall-clock time at which it was logged, so the record
+     * thread stamps and files it by that time rather than by when it gets round to it.
+     */
+    private static final class LogItem {
+        final String text;
+        final long time;
+
+        LogItem(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     private static class RecordThread extends HandlerThread implements Handler.Callback {
         /**
@@ -74,6 +93,9 @@
 
         public void save(String tag, String result, int level) {
             try {
+                // Taken before anything that may wait, so the line keeps the moment it was logged
+                // on the caller's thread.
+                long time = System.currentTimeMillis();
                 // The handler is created on first use from the thread's looper; getLooper waits
                 // until the started thread has one, so start must come first.
                 if (mLoaderThreadHandler == null) {
@@ -83,7 +105,7 @@
                 Message msg = Message.obtain();
                 msg.what = MSG;
                 // The tag is appended after the text, so a file line reads "...text tag:name".
-                msg.obj = result + " tag:" + tag;
+                msg.obj = new LogItem(result + " tag:" + tag, time);
                 msg.arg1 = level;
                 mLoaderThreadHandler.sendMessage(msg);
             } catch (Exception e) {
@@ -95,13 +117,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG:
-                    String log = (String) msg.obj;
+                    LogItem item = (LogItem) msg.obj;
                     // Returning false here leaves the line unwritten with no retry.
-                    if (log == null || excepitonTime > 3) {
+                    if (item == null || excepitonTime > 3) {
                         return false;
                     }
                     try {
-                        saveLogToFile(log, msg.arg1, false);
+                        saveLogToFile(item.text, msg.arg1, false, item.time);
                     } catch (Exception e) {
                         androidLog("gyz", e);
                         excepitonTime++;
@@ -169,12 +191,14 @@
         // Unlike d and w, this runs on the caller's thread and forces a flush of the whole pending
         // cache, this line included.
         String result = converArrayToString(tag, datas);
+        // One time for both writes, so the log line and its crash copy fall in the same hour.
+        long time = System.currentTimeMillis();
         try {
-            saveLogToFile(result, LEVEL_ERROR, true);
+            saveLogToFile(result, LEVEL_ERROR, true, time);
             // The crash file gets the flattened text only, without the time and version prefix the
             // log line carries.
             if (sIsSaveCrash) {
-                saveCrashInfoToSdCard(result);
+                saveCrashInfoToSdCard(result, time);
             }
         } catch (Throwable t) {
         }
@@ -207,14 +231,14 @@
     public static void androidLog(String tag, String str) {
     }
 
-    private static void saveCrashInfoToSdCard(final String exString) {
+    private static void saveCrashInfoToSdCard(final String exString, long time) {
         StringBuffer result = new StringBuffer();
         try {
             result.append(exString);
 
-            String date = date2String(new Date(), FORMATSTR_FOR_LOG_FILE);
-            // Appends to the crash file for the current hour; a failure is reported through w
-            // rather than thrown.
+            String date = date2String(new Date(time), FORMATSTR_FOR_LOG_FILE);
+            // Appends to the crash file for the hour the line was logged in; a failure is reported
+            // through w rather than thrown.
             FileUtil.writeSDFile(getCrashFile(date), result.toString().getBytes("UTF-8"), true);
         } catch (Exception e) {
             w("crash", e);
@@ -337,13 +361,25 @@
     }
 
     /**
-     * Each line is "MM-dd kk:mm:ss|versionCode|text" ending in CRLF. The level argument is not
-     * used.
-     */
-    private static synchronized void saveLogToFile(String result, int level, boolean force) throws Exception {
+     * Each line is "MM-dd kk:mm:ss|versionCode|text" ending in CRLF, stamped with the given time,
+     * and goes to the log file of that time's hour. The level argument is not used.
+     */
+    private static synchronized void saveLogToFile(String result, int level, boolean force, long time) throws Exception {
+        String fileDate = date2String(new Date(time), FORMATSTR_FOR_LOG_FILE);
+        // Text of another hour still in the cache is written to that hour's file before this line
+        // starts a new batch.
+        if (mLogCache.length() > 0 && !fileDate.equals(mLogCacheFileDate)) {
+            try {
+                writeLogCache(mLogCacheFileDate);
+            } catch (Exception e) {
+                // The text stays cached and goes out with this hour's batch instead of being lost.
+                androidLog("gyz", e);
+            }
+        }
+        mLogCacheFileDate = fileDate;
+
         StringBuffer info = new StringBuffer();
-        long currentTime = System.currentTimeMillis();
-        info.append(date2String(new Date(currentTime), ("MM-dd kk:mm:ss")));
+        info.append(date2String(new Date(time), ("MM-dd kk:mm:ss")));
         info.append("|");
         info.append(getVersionCode());
 
@@ -364,24 +400,29 @@
         // Lines accumulate until the cache passes 10240 characters; force writes at once even when
         // the cache holds a single line.
         if (mLogCache.length() > 1024 * 10 || force) {
-
-            Date logdate = new Date();
-            StringBuffer filePath = new StringBuffer(FileUtil.getRootSubDirPath(LOG_FILE_DIR));
-            filePath.append(LOG_FILE_NAME);
-            filePath.append(date2String(logdate, FORMATSTR_FOR_LOG_FILE));
-            filePath.append(".log");
-            File file = new File(filePath.toString());
-            // The last argument is false once the hourly file already exceeds LOG_MAX_SIZE (1 MiB)
-            // and true otherwise.
-            if (file.length() > Log.LOG_MAX_SIZE) {
-                FileUtil.writeSDFileEncrpte(file, mLogCache.toString().getBytes("UTF-8"), false);
-            } else {
-                FileUtil.writeSDFileEncrpte(file, mLogCache.toString().getBytes("UTF-8"), true);
-            }
-            // Cleared only after the write returns; if the write throws, the text stays cached and
-            // is written with the next flush.
-            mLogCache.setLength(0);
-        }
+            writeLogCache(fileDate);
+        }
+    }
+
+    /**
+     * Writes the whole cache to the log file of the given hour stamp and clears it.
+     */
+    private static synchronized void writeLogCache(String fileDate) throws Exception {
+        StringBuffer filePath = new StringBuffer(FileUtil.getRootSubDirPath(LOG_FILE_DIR));
+        filePath.append(LOG_FILE_NAME);
+        filePath.append(fileDate);
+        filePath.append(".log");
+        File file = new File(filePath.toString());
+        // The last argument is false once the hourly file already exceeds LOG_MAX_SIZE (1 MiB)
+        // and true otherwise.
+        if (file.length() > Log.LOG_MAX_SIZE) {
+            FileUtil.writeSDFileEncrpte(file, mLogCache.toString().getBytes("UTF-8"), false);
+        } else {
+            FileUtil.writeSDFileEncrpte(file, mLogCache.toString().getBytes("UTF-8"), true);
+        }
+        // Cleared only after the write returns; if the write throws, the text stays cached and
+        // is written with the next flush.
+        mLogCache.setLength(0);
     }
 
     private static int getVersionCode() {
